The favourite button on the shop detail screen has two gaps. Tapping it again before the first answer arrives sends another add or remove request, because the view's state has not flipped yet. The user can end up with duplicate requests and repeated toasts. Also, when the server rejects the change with a status other than 1, nothing happens at all. The user gets no hint that the favourite was not saved.

Only one favourite request should be in flight at a time. A rejected request should show the server's info text, the same way the detail load already does.

Today `collection(int type, String id)` first checks for an account. With no account it opens `WXEntryActivity`. Otherwise it builds a params map with `favType` "1" and `favId`, then calls `mApi.setFavorite` when `type` is 0 and `mApi.delFavorite` for any other type. Each callback checks only `baseEntity.getStatus() == 1`. On success it calls `mView.changeCollection(1)` or `changeCollection(0)` and toasts a fixed text. Any other status falls through silently. The comment above the branch says this outright: any other status changes nothing and shows no message.

The first gap is repeated taps. The `type` argument probably comes from the view's current favourite state. That state only changes inside `onNexts` on success, so a second tap before the response carries the same `type` again. For example, tap twice quickly with `type` 0 and id "12". Both taps pass the account check and each sends `setFavorite` with favId "12". If both return status 1, the view is told `changeCollection(1)` twice and "收藏成功" is toasted twice. If the second add is rejected because the shop is already a favourite, it is dropped silently. Nothing in the presenter knows a request is pending.

The second gap is the silent failure. `subscribe()` already treats a non-1 status by toasting `baseEntity.getInfo()`, so the server's info text is clearly meant for the user. The favourite path ignores it. With status 0 and info text "x", the user today sees nothing and the button stays as it was. The user cannot tell whether the tap did anything. After the change, the same response toasts "x" and the button still stays as it was.

For the pending state I keep a single boolean field on the presenter, `mCollecting`. It is set right before a request goes out. If it is already set, `collection` returns without sending anything. The check sits inside the account branch, after the account test, so a user without an account still gets `WXEntryActivity` on every tap. The login screen never touches the flag, so it cannot get stuck from that path.

The harder part is clearing the flag. Resetting it inside `onNexts` is not enough, because an error path may never call `onNexts`. `BaseSubscriber` probably handles network errors itself, by toasting or similar, and never reaches `onNexts`. A flag cleared only there would then stay set forever after one failed request, and the button would go dead. Overriding `onError` on each anonymous subscriber would work too. But I would have to guess how `BaseSubscriber` implements it and remember to call through to it. Chaining `doOnTerminate` on the stream avoids both problems: RxJava runs it on both completion and error. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread, the same thread `collection` is called from. The flag is therefore only read and written on one thread and needs no synchronisation.

`doOnTerminate` takes an `io.reactivex.functions.Action`, so the file gains that import. It sits beside the existing `io.reactivex.android` import, which shows RxJava 2 is already in use. Both requests need the same reset action. I give it to them from one small private method, `finishCollecting()`, instead of writing the anonymous `Action` twice. The file already uses anonymous classes rather than lambdas for its callbacks, so the action follows that style. `Action.run` may throw, but the override does not need to declare that.

Ordering matters. The terminal callback runs after `onNext` has been delivered, because `onNext` always comes before `onComplete` in a stream. So by the time the flag clears, `changeCollection` has already flipped the view's state. A tap after that carries the new `type`, which is the point of blocking taps in between.

For the failure message I add an `else` to each `getStatus() == 1` check that calls `ToastUtil.showToast(baseEntity.getInfo())`. That is the same call `subscribe()` uses, so the user sees the server's wording rather than a new fixed string. I deliberately do not call `mView.back()` as the detail load does. A rejected favourite is no reason to leave the screen. I also do not call `changeCollection`, so the view keeps its current state, as before.

I also considered merging the two branches, since they differ only in which API call is made and which state is reported. I would need the shared return type of `setFavorite` and `delFavorite` to hold the request in one variable, and that type is declared elsewhere. Keeping the two branches as they are and giving each the same termination action keeps the change narrow.

Edge cases. A tap after `unsubscribe()` still works as before; this change does not touch how `mView` is used in these callbacks. If the view goes away while a request is pending, the flag clears when the stream ends and nothing else depends on it. If the account disappears while a request is pending, the next tap opens the login screen regardless of the flag. A request that neither completes nor errors would keep the button blocked. That assumes the API layer probably applies its own timeouts, which still has to be checked in `OfflineApi`.

The comment above the add/remove branch currently promises "shows no message". That is no longer true, so I rewrite it to say a non-1 status leaves the state unchanged and toasts the info text. I put a short comment before the new early return explaining that only one favourite request runs at a time. The field and the helper each get a line saying what they are for.

A test should pin down three things. Two calls to `collection(0, "12")` before any response send exactly one `setFavorite` request. After that request completes, and also after it errors, another call sends a request again. A response with status other than 1 toasts its info text, calls neither `changeCollection` nor `back`, and still clears the pending state. The logged-out path should still open `WXEntryActivity` each time and send no request.

@@ -21,6 +21,7 @@
 import com.gartaro.app.wxapi.WXEntryActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +33,9 @@
     private String uid;
     Gson gson = new Gson();
     private Acache mAcache;
+    // True while an add or remove favourite request is in flight; further taps are ignored until
+    // it ends, so one tap sends one request.
+    private boolean mCollecting;
 
     public StoreDetailsPresenter(Activity mActivity, StoreDetailsContract.View mView, String uid) {
         this.mActivity = mActivity;
@@ -98,20 +102,30 @@
 
 
         } else {
+            // Only one favourite request runs at a time; a tap while one is pending is dropped, and
+            // the flag is cleared when that request completes or fails.
+            if (mCollecting) {
+                return;
+            }
+            mCollecting = true;
             // Type 0 sends an add request and any other value a remove; on status 1 the view gets
-            // the flipped state, while any other status changes nothing and shows no message.
+            // the flipped state, while any other status leaves it unchanged and toasts the
+            // response's info text.
             if (type == 0) {
                 Map<String, Object> params = new TreeMap<>();
                 params.put("favType", "1");
                 params.put("favId", "" + id);
                 mApi.setFavorite(params).observeOn(AndroidSchedulers
-                        .mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
+                        .mainThread()).doOnTerminate(finishCollecting())
+                        .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
                         if (baseEntity.getStatus() == 1) {
                             mView.changeCollection(1);
                             ToastUtil.showToast("收藏成功");
 
+                        } else {
+                            ToastUtil.showToast(baseEntity.getInfo());
                         }
                     }
                 });
@@ -120,13 +134,16 @@
                 params.put("favType", "1");
                 params.put("favId", "" + id);
                 mApi.delFavorite(params).observeOn(AndroidSchedulers
-                        .mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
+                        .mainThread()).doOnTerminate(finishCollecting())
+                        .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
                         if (baseEntity.getStatus() == 1) {
                             mView.changeCollection(0);
                             ToastUtil.showToast("取消收藏成功");
 
+                        } else {
+                            ToastUtil.showToast(baseEntity.getInfo());
                         }
                     }
                 });
@@ -135,5 +152,16 @@
         }
     }
 
+    // Clears the pending flag once a favourite request ends, whether it succeeded or failed, so
+    // the next tap can send a request again.
+    private Action finishCollecting() {
+        return new Action() {
+            @Override
+            public void run() {
+                mCollecting = false;
+            }
+        };
+    }
+
 
 }
